When a push opens a detail screen on top of the Social home, only the detail screen gets the stored locale and the system-bar styling. Backing out can therefore land on a home in the wrong language direction or with the wrong status bar. Both screens should be treated alike, whichever is created or closed first. A left-to-right stored locale should also reach any opened screen that is still right-to-left, even after an earlier screen has switched the process default. If the detail screen fails to open, nothing should keep waiting for it. Routing and return values stay the same.

The gap is in `launchWithSocialHomeBelow`. It starts two activities, the Social home and then the target, but it registers lifecycle callbacks for `targetClass` only. The comment above that call says so outright: the home launched below gets no decoration from here. Inside `registerLocaleCallback` every non-empty hook begins with `targetClass.isInstance(act)`, so the home instance passes through all of them untouched.

This is inconsistent as well as incomplete. `launch` registers for whatever class it is given, so a home opened through it is decorated. The same home opened beneath a detail screen is not. The user meets the second case when pressing back, which is the very path the stacked launch exists to serve.

Take a stored locale of `ar_SA` and a push that opens a post on a device set to English. Today the post screen is matched in `onActivityPreCreated`, receives the Arabic configuration and gets the white status bar. The home beneath fails the `isInstance` check, so this code gives it neither its own locale configuration nor its bars. With both classes watched, the home goes through the same hooks and comes out with the same direction and bars.

The simplest fix would be to call `registerLocaleCallback` twice, once per class. That works for decoration, but the stacked launch would then hold two nullable handles and need two cleanup blocks, in a function that already repeats the registration and unregistration code from `launch`. I prefer one set of callbacks per launch that knows which screens it is still responsible for.

The lifetime rule needs care. At present the callbacks unregister as soon as an instance of `targetClass` is destroyed without a configuration change. If I only widened the class check and kept that rule, the first screen to be destroyed would end decoration for the other one. Android may delay creating the lower activity until it becomes visible, so the home can still need its hooks around the time the target goes away. Each class therefore has to be released on its own, and the callbacks unregister only when none is left.

I put this into a private nested class, `ScreenDecorator`, which holds a mutable set of watched classes and one `release` function. A named class is useful because the launch functions need to call `release` themselves when a start fails. The anonymous object is exposed only as `ActivityLifecycleCallbacks`, which offers no way to drop one of two screens. The hooks keep their bodies, and only the matching and the release differ.

The failure paths become more precise. When the home starts but the target throws, the inner catch logs the error and the function still returns true. Today the callbacks stay registered after that, waiting for a target instance that this launch never produces. Now the inner catch releases `targetClass` alone, so the home, which really is opening, stays watched and is let go when it is destroyed.

When the home itself fails to start, both classes are released, the set becomes empty and the callbacks unregister, which matches what the outer catch does today. `launch` does the same with its single class. `release` wraps the unregister call in `safely`, so cleanup still cannot throw into the launch result. The one difference is that a cleanup failure is now logged as a warning instead of being swallowed silently.

Decorating two activities in a row exposes a second problem, in `applyLocaleToActivity`. A left-to-right locale is applied only while `Locale.getDefault()` is right-to-left, and applying it calls `Locale.setDefault(locale)`. The first screen therefore switches off the condition that the second screen depends on.

Suppose the stored locale is `en_US` and the process default is Arabic. The first screen to be created satisfies the second half of the condition, so it gets English and the process default becomes English. For the next screen both halves are false and the body is skipped, although that activity's own configuration can still be Arabic. I add a third check on `activity.resources.configuration.layoutDirection`, so that screen is corrected too. If everything is already left-to-right, all three checks are false and nothing is applied, as today.

This also affects single launches. A second push in the same process can hit the same skipped condition when the first one has already changed the default, so the fix belongs in `applyLocaleToActivity` and not in the stacked path. Passing a flag from the first decorated screen to the second would cover only screens that share one launch.

Some limits remain. `onActivityPreCreated` is only delivered from API 29, so on older releases the locale step still does not run from here and only the bars are applied. If the task is discarded before the home is ever created, the callbacks keep waiting for a home. They hold the application and classes but no activity, and the next home that is destroyed releases them. Matching is still by class, so an older instance of the same class being destroyed releases that class early, just as it does now.

`MainActivity` calls `tryOpenDirect` and `tryRestoreSurfaceDirect`, and neither signature needs to change. The order of the two `startActivity` calls, the recorded surface and the returned booleans also stay as they are. Decoration remains optional: when there is no `Application` to register with, or registration throws, `attachDecorator` returns null and the launch continues. Moving that try/catch into the helper removes the duplicated block from both launch functions.

Tests should pin down that a stacked launch decorates both the home and the target, in either creation order, and that destroying one leaves the other watched. They should check that a configuration change releases nothing, and that the callbacks are gone once both screens are destroyed. A failing target start should return true and leave only the home watched, while a failing home start should return false and leave nothing registered. For the locale, a test should cover a left-to-right stored value with a left-to-right process default and a right-to-left activity configuration, which is exactly the combination skipped today.

@@ -176,12 +176,7 @@
      */
     private fun launch(activity: Activity, targetClass: Class<out Activity>, intent: Intent): Boolean {
         // Register applyLocale decoration FIRST — independently wrapped, can't break launch.
-        val bridgeCallbacks = try {
-            registerLocaleCallback(activity, targetClass)
-        } catch (e: Throwable) {
-            Log.w(TAG, "Failed to register decoration (continuing without it): ${e.message}")
-            null
-        }
+        val decorator = attachDecorator(activity, setOf(targetClass))
         return try {
             activity.startActivity(intent)
             // Only reached when startActivity didn't throw, so a failed launch never stamps the
@@ -190,14 +185,8 @@
             true
         } catch (e: Throwable) {
             Log.e(TAG, "startActivity failed for ${targetClass.simpleName}, falling back: ${e.message}")
-            // On failure the callbacks are removed. Otherwise they would stay registered waiting
-            // for a target instance that never opens.
-            if (bridgeCallbacks != null) {
-                try {
-                    val app = activity.applicationContext
-                    if (app is Application) app.unregisterActivityLifecycleCallbacks(bridgeCallbacks)
-                } catch (_: Throwable) { }
-            }
+            // Otherwise the callbacks would stay registered for a target that never opens.
+            decorator?.release(setOf(targetClass))
             false
         }
     }
@@ -226,14 +215,10 @@
         targetClass: Class<out Activity>,
         intent: Intent
     ): Boolean {
-        // The callbacks watch targetClass only. The home launched below gets no decoration from
-        // here.
-        val bridgeCallbacks = try {
-            registerLocaleCallback(activity, targetClass)
-        } catch (e: Throwable) {
-            Log.w(TAG, "Failed to register decoration (continuing without it): ${e.message}")
-            null
-        }
+        // Both screens of the stack are decorated, so backing out of the target lands on a home
+        // with the same locale and system bars.
+        val homeClass = AmitySocialChatHomeActivity::class.java
+        val decorator = attachDecorator(activity, setOf(homeClass, targetClass))
         return try {
             val homeIntent = Intent(activity, AmitySocialChatHomeActivity::class.java).apply {
                 putExtra("openTab", 0)
@@ -252,65 +237,81 @@
                     TAG,
                     "Target launch failed after Social home committed (staying on feed): ${targetError.message}"
                 )
+                // The target never opens, so only the home stays watched.
+                decorator?.release(setOf(targetClass))
             }
             // Reports success even if the target failed, because the home feed is showing.
             true
         } catch (e: Throwable) {
             Log.e(TAG, "Stacked launch (home) failed for ${targetClass.simpleName}, falling back: ${e.message}")
-            if (bridgeCallbacks != null) {
-                try {
-                    val app = activity.applicationContext
-                    if (app is Application) app.unregisterActivityLifecycleCallbacks(bridgeCallbacks)
-                } catch (_: Throwable) { }
-            }
-            false
-        }
-    }
-
-    /**
-     * Registers lifecycle callbacks that apply the stored locale and the BNI
-     * system bars to instances of [targetClass], and unregister themselves once
-     * such an instance is destroyed.
-     */
-    private fun registerLocaleCallback(context: Context, targetClass: Class<out Activity>): Application.ActivityLifecycleCallbacks? {
-        // With a non-Application context this returns null, and callers launch without decoration.
-        val app = context.applicationContext as? Application ?: return null
-        val callbacks = object : Application.ActivityLifecycleCallbacks {
-            override fun onActivityPreCreated(act: Activity, savedInstanceState: Bundle?) {
-                if (!targetClass.isInstance(act)) return
-                safely {
-                    applyLocaleToActivity(act)
-                    applyBniSystemBars(act)
-                }
-            }
-            override fun onActivityCreated(act: Activity, savedInstanceState: Bundle?) {
-                if (!targetClass.isInstance(act)) return
-                // Posting to the decor view defers the bars until after the rest of the activity's
-                // onCreate.
-                safely { act.window.decorView.post { safely { applyBniSystemBars(act) } } }
-            }
-            override fun onActivityResumed(act: Activity) {
-                if (!targetClass.isInstance(act)) return
-                // Apply now and once more after the decor view's next layout pass.
-                safely {
-                    applyBniSystemBars(act)
-                    act.window.decorView.post { safely { applyBniSystemBars(act) } }
-                }
-            }
-            override fun onActivityPaused(act: Activity) {}
-            override fun onActivityDestroyed(act: Activity) {
-                // De-register once the target instance is destroyed instead of
-                // leaking the callback for the process lifetime.
-                // A configuration recreation keeps the callback for the new instance.
-                if (!targetClass.isInstance(act) || act.isChangingConfigurations) return
-                safely { app.unregisterActivityLifecycleCallbacks(this) }
-            }
-            override fun onActivityStarted(act: Activity) {}
-            override fun onActivityStopped(act: Activity) {}
-            override fun onActivitySaveInstanceState(act: Activity, outState: Bundle) {}
-        }
-        app.registerActivityLifecycleCallbacks(callbacks)
-        return callbacks
+            decorator?.release(setOf(homeClass, targetClass))
+            false
+        }
+    }
+
+    /**
+     * Starts decorating [screens] as they open. Returns null, and callers launch without
+     * decoration, when there is no Application to register with or registering fails.
+     */
+    private fun attachDecorator(context: Context, screens: Set<Class<out Activity>>): ScreenDecorator? {
+        return try {
+            val app = context.applicationContext as? Application ?: return null
+            ScreenDecorator(app, screens).also { app.registerActivityLifecycleCallbacks(it) }
+        } catch (e: Throwable) {
+            Log.w(TAG, "Failed to register decoration (continuing without it): ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Applies the stored locale and the system bars to the screens of one launch. Each screen is
+     * released once it is destroyed, and the callbacks unregister themselves when none is left
+     * instead of leaking for the process lifetime.
+     */
+    private class ScreenDecorator(
+        private val app: Application,
+        screens: Set<Class<out Activity>>
+    ) : Application.ActivityLifecycleCallbacks {
+        private val watched = screens.toMutableSet()
+
+        private fun watches(act: Activity): Boolean = watched.any { it.isInstance(act) }
+
+        /** Stops watching [screens]; the other screens of the launch stay watched. */
+        fun release(screens: Collection<Class<out Activity>>) {
+            watched.removeAll(screens)
+            if (watched.isEmpty()) safely { app.unregisterActivityLifecycleCallbacks(this) }
+        }
+
+        override fun onActivityPreCreated(act: Activity, savedInstanceState: Bundle?) {
+            if (!watches(act)) return
+            safely {
+                applyLocaleToActivity(act)
+                applyBniSystemBars(act)
+            }
+        }
+        override fun onActivityCreated(act: Activity, savedInstanceState: Bundle?) {
+            if (!watches(act)) return
+            // Posting to the decor view defers the bars until after the rest of the activity's
+            // onCreate.
+            safely { act.window.decorView.post { safely { applyBniSystemBars(act) } } }
+        }
+        override fun onActivityResumed(act: Activity) {
+            if (!watches(act)) return
+            // Apply now and once more after the decor view's next layout pass.
+            safely {
+                applyBniSystemBars(act)
+                act.window.decorView.post { safely { applyBniSystemBars(act) } }
+            }
+        }
+        override fun onActivityDestroyed(act: Activity) {
+            // A configuration recreation keeps the screen watched for the new instance.
+            if (act.isChangingConfigurations) return
+            release(watched.filter { it.isInstance(act) })
+        }
+        override fun onActivityPaused(act: Activity) {}
+        override fun onActivityStarted(act: Activity) {}
+        override fun onActivityStopped(act: Activity) {}
+        override fun onActivitySaveInstanceState(act: Activity, outState: Bundle) {}
     }
 
     /**
@@ -336,17 +337,20 @@
     }
 
     /**
-     * When the locale stored in AmityTranslationStore, or the process default, is RTL, apply the
-     * stored locale to the default locale and to the application and activity configurations.
+     * When the locale stored in AmityTranslationStore, the process default or the activity's own
+     * configuration is RTL, apply the stored locale to the default locale and to the application
+     * and activity configurations.
      */
     private fun applyLocaleToActivity(activity: Activity) {
         // With no stored "__locale__" entry, locale and configuration are left as they are.
         val localeStr = AmityTranslationStore.get("__locale__") ?: return
         val locale = buildLocale(localeStr)
         // An RTL locale is always applied. An LTR locale is applied only while the process
-        // default is still RTL.
+        // default or this activity is still RTL. The activity is checked too because an earlier
+        // screen may already have switched the process default to LTR.
         if (TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL ||
-            TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
+            TextUtils.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL ||
+            activity.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
             Locale.setDefault(locale)
             val appContext = activity.applicationContext
             // Works on a copy, then pushes it back with updateConfiguration.
